The homework progress screen lists every story under its lesson heading, but it gives no overview. A student has to read each cylinder to see how much of a lesson is done. The list also always opens at the top, so on a long homework the student scrolls past finished lessons to find where to continue.

Each lesson heading should show how many of its stories are finished out of the total. When the list loads, it should open at the first unfinished story. If everything is finished, it should stay at the top.

Today the screen builds its rows in the `onSuccess` callback of `requestNewProgress`. It walks the lessons returned by the story-list endpoint. Each story gets its lesson's progress text and number stamped onto it, and the first story of each lesson is marked with `setShowTitle(true)`. Everything goes into one flat `adapterList`, which is handed to `new ListAdapter(adapterList)`. In `getView`, a heading row gets `tv_title.setText(story.getLessonProgress())`, so the heading is just the lesson's text. The cylinder is all or nothing: full when `isStoryFinish()` is true, empty otherwise.

That leaves two gaps. First, nothing summarises a lesson. The finished state of every story is already in the data, but the student has to add it up from the cylinders. Second, nothing calls `setSelection` on `mListView` after the adapter is set, so the list always starts at row 0. On a homework with many lessons, the story the student should work on next can be far down the list.

Both gaps can be closed from data the loop already touches. While the loop walks a lesson's stories, it can count how many report `isStoryFinish()`. It can also note the row of the first story anywhere in the homework that is not finished. No extra request and no new model field are needed.

For the heading text, I build a map from row position to heading string during the same loop and pass it to the adapter. The heading position of a lesson is simply `adapterList.size()` before its first story is added. That is exactly the row that gets `setShowTitle(true)` when `i == 0`, so the map key and the flag agree.

The code suggests a tempting alternative: fold the count into the text with `story.setLessonProgress(...)`. That would overwrite a model value with display text, and the text stamped into the model would then mean two things. Another option is to let `getView` scan `mList` backwards and forwards from each heading row to count finished stories. That repeats work on every bind of a recycled row for something that never changes after loading. A precomputed map keeps `getView` to a single lookup.

The adapter gets a second constructor that takes the list and the heading map. I keep the existing one-argument constructor and have it delegate with an empty map, so anything that builds a `ListAdapter` from a plain list still compiles. In `getView`, the heading row looks up its position in the map. If there is no entry, it falls back to `story.getLessonProgress()`, so the one-argument constructor shows headings exactly as today. The divider logic around the heading stays as it is.

The text itself comes from a small static helper. It appends the lesson progress text, a space, and then the count in parentheses, for example "(1/3)". If the lesson progress text is null, the helper emits only the parenthesised count. Today a null text would give an empty heading. With the change, such a heading reads like "(0/2)", which still says something useful.

For the jump, I track `firstUnfinished`, starting at -1. The first time the loop meets a story whose `isStoryFinish()` is false, I record `adapterList.size()` before that story is added, which is its row. After `mListView.setAdapter(...)`, a helper calls `setSelection` with that row. It returns early when the row is negative or not below `mListView.getCount()`, so an all-finished homework simply stays at the top. Calling `setSelection` right after `setAdapter` is fine for a `ListView`, because the selection is applied at the next layout pass.

I select the unfinished story's own row rather than its lesson's heading row. The story is what the student acts on. When it is the first story of its lesson, the heading sits inside that same row and is visible anyway. When it is deeper in a lesson, the earlier finished stories and the heading sit just above it, which is acceptable. Selecting the heading instead could push the target story off screen in a long lesson.

Take two lessons, "L1" with two finished stories and "L2" with stories finished, unfinished, unfinished. Today the rows are L1's two stories at rows 0 and 1 and L2's three stories at rows 2 to 4. Row 0 shows the heading "L1", row 2 shows "L2" with the divider, and the list opens at row 0. With the change, the map holds 0 → "L1 (2/2)" and 2 → "L2 (1/3)". The first unfinished story is L2's second story at row 3, so the list opens there. The divider still shows at row 2 and stays hidden at row 0, because that logic is untouched.

In a second case, a single lesson "L1" has two finished stories. The map holds 0 → "L1 (2/2)", `firstUnfinished` stays -1, and the scroll helper returns without selecting anything. The list stays at the top as it does now. If instead the very first story is unfinished, the selection is row 0, which also looks like today's behaviour.

Two edge cases need care. A lesson with no stories adds no rows today, so there is no row to carry its heading. I only put a map entry when the lesson's story list is not empty, which avoids a stray key pointing at the next lesson's first row. That key would otherwise be overwritten anyway, but only by luck of ordering. A `null` story list would already fail in the existing loop, and that behaviour stays as it is. The request parameters, the endpoint, the `reDoTime` and `homeworkId` handling, and the `newInstance` extras are all untouched. The caller from the story home page therefore keeps working, and so does the existing test that only asserts which class the progress screen is.

I also refresh the comments the change would otherwise make false. The file header says the first story of every lesson "carries the heading" and says nothing about counts or the initial position. The adapter's comment only covers recycling. The comment above the loop explains the stamping, so it gains a sentence about the counting.

A test should feed the two-lesson example through the success path and check that the heading rows read "L1 (2/2)" and "L2 (1/3)" and that the selected position is 3. It should also check that an all-finished homework leaves the selection at 0, that an empty lesson between two others adds no heading, and that a `ListAdapter` built with only a list still shows the plain lesson text.

@@ -3,8 +3,9 @@
  * starts the screen with homeworkId, storyNo and reDoTime extras. init reads reDoTime and calls
  * requestNewProgress, which reads homeworkId, posts to the story-list endpoint and flattens the
  * lessons into one adapter list. In that list, the first story of every lesson carries the
- * heading. ListAdapter draws each row with an image, a name and a cylinder that is either full or
- * empty.
+ * heading, which also counts how many stories of that lesson are finished, and the list opens at
+ * the first unfinished story. ListAdapter draws each row with an image, a name and a cylinder
+ * that is either full or empty.
  */
 package com.sylavia.homework_student.activity.yuke;
 
@@ -88,13 +89,21 @@
 	
 
 	/**
-	 * Rows are recycled, so the heading and divider visibility are set on every bind.
+	 * Rows are recycled, so the heading and divider visibility are set on every bind. Heading
+	 * texts are looked up by row position; a heading row without an entry falls back to the
+	 * plain lesson progress text.
 	 */
 	class ListAdapter extends BaseAdapter {
 
 		private List<NewStory> mList;
+		private Map<Integer, String> mHeadings;
 		public ListAdapter(List<NewStory> list) {
+			this(list, new HashMap<Integer, String>());
+		}
+
+		public ListAdapter(List<NewStory> list, Map<Integer, String> headings) {
 			mList = list;
+			mHeadings = headings;
 		}
 
 		@Override
@@ -138,7 +147,8 @@
 				}
 				
 				tv_title.setVisibility(View.VISIBLE);
-				tv_title.setText(story.getLessonProgress());
+				String heading = mHeadings.get(position);
+				tv_title.setText(heading != null ? heading : story.getLessonProgress());
 			} else {
 				tv_title.setVisibility(View.GONE);
 				dash.setVisibility(View.GONE);
@@ -198,11 +208,18 @@
 				if (status == 0) {
 					List<NewLesson> storyList = result.getBody();
 					List<NewStory> adapterList = new ArrayList<>();
+					Map<Integer, String> headings = new HashMap<Integer, String>();
+					// Row of the first story that is not finished yet, or -1 while every story
+					// seen so far is finished.
+					int firstUnfinished = -1;
 					
 					// Each story is stamped with its lesson's progress text and number so that the
-					// adapter can draw headings without the lesson objects.
+					// adapter can draw headings without the lesson objects. The heading of each
+					// lesson also counts how many of its stories are finished.
 					for (NewLesson lesson : storyList) {
 						List<NewStory> stories = lesson.getStories();
+						int headingPosition = adapterList.size();
+						int finishedCount = 0;
 						for (int i=0;i<stories.size();i++) {
 							NewStory story = stories.get(i);
 							story.setLessonProgress(lesson.getLessonProgress());
@@ -214,10 +231,20 @@
 							if (i == 0) {
 								story.setShowTitle(true);
 							}
+							if (story.isStoryFinish()) {
+								finishedCount++;
+							} else if (firstUnfinished < 0) {
+								firstUnfinished = adapterList.size();
+							}
 							adapterList.add(story);
 						}
+						// A lesson without stories has no row to carry its heading.
+						if (!stories.isEmpty()) {
+							headings.put(headingPosition, buildLessonHeading(lesson.getLessonProgress(), finishedCount, stories.size()));
+						}
 					}
-					mListView.setAdapter(new ListAdapter(adapterList));
+					mListView.setAdapter(new ListAdapter(adapterList, headings));
+					scrollToFirstUnfinished(firstUnfinished);
 				} else {
 					String detail = header.getDetail();
 					CommonUtil.dealStatusCode(YukeProgressActivity.this, status, detail);
@@ -225,6 +252,31 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds the heading of one lesson: its progress text followed by the number of finished
+	 * stories out of all stories in the lesson, for example "(1/3)" after the text.
+	 */
+	private static String buildLessonHeading(String lessonProgress, int finishedCount, int storyCount) {
+		StringBuilder heading = new StringBuilder();
+		if (lessonProgress != null) {
+			heading.append(lessonProgress);
+			heading.append(" ");
+		}
+		heading.append("(").append(finishedCount).append("/").append(storyCount).append(")");
+		return heading.toString();
+	}
+	
+	/**
+	 * Opens the list at the given row so that the student lands on the story to continue with.
+	 * A negative row means every story is finished, and the list stays at the top.
+	 */
+	private void scrollToFirstUnfinished(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			return;
+		}
+		mListView.setSelection(position);
 	}
 	
 	/**
